Starting a cast preview with a list of media always begins at the first item, so a caller cannot open a whole album and begin with the item the user picked. Callers should optionally be able to say which position in the list plays first, with the full list still loaded in its original order. The preview screen has to match the media type of the item that plays first, which matters for lists that mix types. A position outside the list should start at the first item, and existing calls must behave as they do now.

Today `startPreview` takes an activity, a list and a type, and nothing in that signature says where playback begins. The list overload of `startPreviewActivity` assumes position zero twice. It reads `list[0].type` to decide which screen opens, and it sets `playlist.currentIndex = 0` before adding the items. The existing comment confirms that this is why `playCurrentItem` starts at the list's first element.

That is fine for a batch of selected files, but not for picking one item inside an album. A caller that wants the third item first can pass only that item, which loses the rest of the playlist, or reorder the list, which changes the sequence the user sees. Both are workarounds for a value the playlist already has, namely `currentIndex`. What is missing is a way for the caller to supply it.

I add a trailing `startIndex` parameter to `startPreview` with a default of 0. I know of callers that pass the list as the second positional argument and of one that names `type`. Both forms still compile with a defaulted parameter at the end, and both still behave as they do now. I considered taking the starting `MediaModel` instead and finding it with `indexOf`, but that depends on how `MediaModel` defines equality and becomes ambiguous if the same file appears twice in the list. A position has neither problem.

The screen has to follow the same position. If I only changed `currentIndex`, a mixed list could open the screen for its first item while the service plays an item of another type. So the list overload resolves one `index` and uses it both for `list[index].type` and for the playlist. The local variable called `intent` actually holds a media type, and its trailing comment describes the first object. Since that line changes anyway, I name the variable `startType` and replace the comment with one that is true.

Take a list of two videos followed by one image, where the user picks the image. Under the present lines the type passed to `startPreviewActivityBasedOnType` is "video" and `currentIndex` is 0, whatever the user picked. With `startIndex` set to 2, the type becomes "image" and `currentIndex` ends at 2, while all three items are in the playlist in their original order. If the same list is passed without `startIndex`, the type is still "video" and the index is still 0.

A position can be out of range, for instance when a caller computes it before filtering the list, or passes -1 from a failed search. Throwing would crash the screen over a recoverable mistake, and clamping to the nearest end would make 5 in a three-item list start at the last item, which nobody asked for. I fall back to 0, because that is also what a caller gets without the option. The check `startIndex in list.indices` covers negative and too-large values together, and it is false for an empty list, where the existing `isNotEmpty` test still avoids indexing.

The order of assignments in the playlist block needs some care. I keep the reset of `currentIndex` to 0 next to the two `clear()` calls, and set the requested index only after `items.addAll(list)`. That way the index never points at position 2 of an empty list, which would matter if the playlist validates the value when it is set; I still have to check whether it does. For the default this assigns 0 twice, which is probably harmless. `history` is still cleared, so the skipped items are not recorded as played.

Tests should pin down that the default gives index 0 and the first item's type, that position 2 in the mixed list gives "image" and index 2 with the item order unchanged, and that -1 and 3 for a three-item list both give index 0. One more case should pass an empty list with a type and a non-zero position, and check that the type alone decides the screen.

@@ -4,8 +4,9 @@
  * ends subscriptions and unbinds. The service is therefore usable only between connection and
  * destruction. bindMediaItem fills one CastPlayerBinding row from a MediaModel and, for non-image
  * items, asks the MediaControl for duration and play state. The companion's startPreview opens the
- * preview screen that matches the media type, loads the chosen list into the service playlist and
- * starts playback, or opens device search when no session is connected.
+ * preview screen that matches the media type of the item to start with, loads the chosen list into
+ * the service playlist and starts playback at that item, or opens device search when no session is
+ * connected.
  */
 package app.cast
 
@@ -167,17 +168,26 @@
     }
 
     companion object {
+        /**
+         * Opens a preview screen, or device search when no session is connected.
+         *
+         * @param list the items to load into the playlist
+         * @param type the media type whose screen opens when list is empty
+         * @param startIndex the position in list of the item to play first; a value outside the
+         * list means the first item, and it has no effect when list is empty
+         */
         fun startPreview(
             activity: BaseCastActivity<*>,
             list: List<MediaModel> = emptyList(),
-            type: String = ""
+            type: String = "",
+            startIndex: Int = 0
         ) {
             // A non-empty list wins over type, and an empty list with "" type opens nothing.
             // Example: two video models open PreviewCastVideoActivity and become the playlist,
-            // starting at index 0.
+            // starting at index 0 by default or at the second model when startIndex is 1.
             if (ConnectSession.isConnected()) {
                 if (!list.isEmpty()) {
-                    startPreviewActivity(activity, list)
+                    startPreviewActivity(activity, list, startIndex)
                 } else if (type != "") {
                     startPreviewActivity(activity, type)
                 }
@@ -186,10 +196,17 @@
             }
         }
 
-        private fun startPreviewActivity(activity: BaseCastActivity<*>, list: List<MediaModel>) {
-            val intent =
-                if (list.isNotEmpty()) list[0].type else "" //dua vao thuoc tinh type cua object dau tien
-            startPreviewActivityBasedOnType(activity, intent)
+        private fun startPreviewActivity(
+            activity: BaseCastActivity<*>,
+            list: List<MediaModel>,
+            startIndex: Int
+        ) {
+            // A position outside the list falls back to the first item.
+            val index = if (startIndex in list.indices) startIndex else 0
+            // The screen follows the item that plays first, so a list of mixed types opens the
+            // preview that can show it.
+            val startType = if (list.isNotEmpty()) list[index].type else ""
+            startPreviewActivityBasedOnType(activity, startType)
 
             if (list.isNotEmpty()) {
                 // The playlist is replaced only when the service is already bound; otherwise the
@@ -198,12 +215,14 @@
                 if (castService != null) {
                     val playlist = castService.playlist
                     val items = playlist.items
-                    // Items and history are cleared and the index is reset before adding, so
-                    // playCurrentItem starts at the list's first element.
+                    // Items and history are cleared and the index is reset before adding. The
+                    // requested index is set only once the items are there, so it never points
+                    // past the end, and playCurrentItem starts at that element.
                     items.clear()
                     playlist.history.clear()
                     playlist.currentIndex = 0
                     items.addAll(list)
+                    playlist.currentIndex = index
                 }
                 activity.castService?.playCurrentItem()
             }
